The resource tables only ever grow in memory. Once an image, a font sheet or a sprite sheet has been read, it stays referenced for the rest of the run, and the loader refuses to read it again. Screens such as the title use large pictures that are never needed afterwards. On a memory-limited handset that decoded data is wasted for the whole game. I want a way to release a loaded image, font image or sprite by id, and to release everything at once. The registration must be kept so the resource can be loaded again later.

Today the class splits each resource into two stages. The plural loaders, loadImages, loadFonts and loadSprites, read a table and store a record per id holding a path and, for fonts and sprites, some metrics. The singular loaders, loadImage, loadFont and loadSprite, create the actual Image or Sprite and park it on that record. They do this only when hasImage, hasFont or hasSprite reports that nothing is there yet. After that nothing in the class ever sets the field back to null. A decoded image therefore lives as long as the Resources instance, and there is only one of those, created once and held in a static field.

That is the gap. The title flow loads IMAGE_BACKGROUND, RESOURCE_24, RESOURCE_3, RESOURCE_23 and RESOURCE_29. The puzzle screens then read their own bars, arrows and overlays. Every picture any screen has touched stays decoded from then on. On a MIDP device the heap is small, and full-screen images are among the biggest objects a game holds, so being able to hand them back matters.

The natural counterpart to the load methods is one unload method per kind, each taking the same Integer id. unloadImage clears the image field of the ImageResource and leaves the record and its path in place. unloadFont clears the image of the BitmapFont and keeps its line height, fixed width and glyphs per row. unloadSprite clears the sprite on the SpriteInfo and keeps its path and frame size. Because the record stays registered, the existing has-checks report false again afterwards. A later call to the matching load method then goes down its reading branch and recreates the object from the same path. I do not need to touch the load methods at all.

I considered removing the entry from the Hashtable instead of nulling the field. That would be wrong here. The tables are filled once from the script tables, and a removed id can never be loaded again without rerunning the plural loader. Worse, hasImage, hasFont and hasSprite cast the result of get and dereference it straight away, so a removed id would throw NullPointerException on the next load. Nulling the field keeps the contract the rest of the class already relies on.

For the return value I mirror the loaders. loadImage returns true only when that call actually read the image. Each unload method returns true only when that call actually released something, and false when nothing was loaded. Callers can ignore it, and the bulk variant can use it to count.

The bulk method, unloadAll, walks the keys of the images, fonts and sprites tables. It calls the single unload for each key and returns how many objects were released. Walking keys() means every id it passes is registered, so the has-checks inside the single unload never hit a missing entry. The loop only replaces fields on records already stored and never puts or removes keys, so enumerating while doing it is safe. The strings table is left alone on purpose, because strings are plain text loaded in one pass with no lazy stage to undo. To get Enumeration I need a java.util import next to the existing Hashtable one.

There are edge cases. Passing an id that was never registered behaves exactly like loadImage does today: the has-check throws NullPointerException. I keep that rather than adding a guard, so load and unload fail the same way on bad ids. Unloading twice is harmless: the second call sees null and returns false. Unloading a sprite only drops the reference held here. If a caller still holds the Sprite or Image from an earlier getter call, the memory is reclaimed only once that caller lets go too. The same goes for images fetched with getImage and kept in a field. That is inherent to a reference-based cache and worth saying in the doc comments.

Fonts need a little care. getFont returns the record even before loadFont has read its image, and it still returns the record after unloadFont. The record's image field is then null again. Code that draws text after unloading the font without reloading it would be drawing from a null image. That is the same state as never having called loadFont, so it is no new failure mode, but the comment on unloadFont should make it clear.

The class comment at the top currently says getters return null for an image or sprite whose loader has not run. After this change that is only half the story: they also return null after an unload. So I reword that sentence and mention the new methods there. No other comment becomes false. The note on loadImage about returning false when the image is already loaded still holds exactly.

Here is one example. Take IMAGE_BACKGROUND, id 1, registered from table "i". Under the present code, loadImage(1) reads the file and returns true. A second loadImage(1) returns false, and getImage(1) keeps returning the same Image forever. Under the new code the same first load returns true, and then unloadImage(1) sets the field to null and returns true. getImage(1) now returns null, and a further unloadImage(1) returns false. A new loadImage(1) returns true again because hasImage now reports false. As a second example, suppose only the background image and the main font image are loaded, and nothing from the sprites table. unloadAll then returns 2, and calling it straight again returns 0.

A test should pin down that pair of cycles. It should cover load, unload and load again for each of the three kinds, with the boolean results above. It should check that unloadAll counts only objects that were actually loaded. It should confirm that the font metrics and the sprite frame size survive an unload, so the reload cuts the sheet the same way. It should also check that getString is untouched by unloadAll. The existing callers keep compiling and behaving the same, since no existing method or constant changes. Game code will probably want to call unloadAll or the single unloads when leaving the title screen, but that wiring is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Keeps images, strings, fonts and sprites in four tables keyed by Integer id, filled from the
  * ScriptLoader tables "i", "t", "f" and "s". The plural loaders only register entries; the image
- * data for one id is read later by loadImage, loadFont or loadSprite. Getters return whatever is
- * stored, so an image or sprite whose loader has not run comes back null. String lookups are
+ * data for one id is read later by loadImage, loadFont or loadSprite, and can be dropped again by
+ * unloadImage, unloadFont, unloadSprite or unloadAll so that a later load reads it afresh. Getters
+ * return whatever is stored, so an image or sprite whose loader has not run, or which has been
+ * unloaded since, comes back null. String lookups are
  * shifted by Settings.selectedOption, so one key reaches a different row for each option.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * Drops the image read by loadImage so its memory can be reclaimed once no caller still holds
+     * it. The entry and its path stay registered, so a later loadImage reads it again. Returns true
+     * only when this call released an image.
+     */
+    public final boolean unloadImage(Integer id) {
+        if (this.hasImage(id)) {
+            ((ImageResource)this.images.get(id)).image = null;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final boolean loadFont(Integer id) {
         if (!this.hasFont(id)) {
             try {
@@ -120,6 +137,19 @@
             } catch (IOException e) {
                 return false;
             }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the font image read by loadFont. getFont still returns the record with its metrics,
+     * but its image is null until loadFont runs again.
+     */
+    public final boolean unloadFont(Integer id) {
+        if (this.hasFont(id)) {
+            this.getFont(id).image = null;
+            return true;
         } else {
             return false;
         }
@@ -144,6 +174,19 @@
         }
     }
 
+    /**
+     * Drops the sprite built by loadSprite; its path and frame size stay, so a later loadSprite cuts
+     * the sheet the same way.
+     */
+    public final boolean unloadSprite(Integer id) {
+        if (this.hasSprite(id)) {
+            ((SpriteInfo)this.sprites.get(id)).sprite = null;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final void loadStrings() {
         // Each row is an id followed by its text. Integer.valueOf throws NumberFormatException for
         // a non-decimal id, and a duplicate id keeps the later row.
@@ -198,4 +241,37 @@
         }
 
     }
+
+    /**
+     * Releases every loaded image, font image and sprite, keeping all registrations and strings.
+     * Returns how many were released.
+     */
+    public final int unloadAll() {
+        int released = 0;
+        Enumeration keys = this.images.keys();
+
+        while(keys.hasMoreElements()) {
+            if (this.unloadImage((Integer)keys.nextElement())) {
+                ++released;
+            }
+        }
+
+        keys = this.fonts.keys();
+
+        while(keys.hasMoreElements()) {
+            if (this.unloadFont((Integer)keys.nextElement())) {
+                ++released;
+            }
+        }
+
+        keys = this.sprites.keys();
+
+        while(keys.hasMoreElements()) {
+            if (this.unloadSprite((Integer)keys.nextElement())) {
+                ++released;
+            }
+        }
+
+        return released;
+    }
 }
